The insurance record list does far too much work while scrolling. Every time a card is bound, its whole body is thrown away and all six label/value rows are inflated and styled again, although every record has the same rows in the same order and only the values differ. Please make a recycled card keep its rows, so that binding a record only fills in that record's values. What the user sees must stay as it is: same titles, order, title colour and texts, with empty text for missing values and nothing carried over from the card's previous record.

Today convert begins by calling removeAllViews on llInsuranceRecordLayout and ends by filling that same layout again from nothing. In between it builds a list of six MenuContentList objects, and for each one it inflates common_menu_item_curtilage_center, looks up two text views, resolves a colour, sets two texts and adds the row. The clearing is necessary in that scheme, because a recycled holder still has the rows of its previous record. But it means the holder is recycled in name only: its most expensive part is discarded on every bind.

The cost is easy to work out from the lines. Suppose the list keeps eight holders alive and the user scrolls far enough to cause twenty binds. The present code inflates six rows per bind, so 120 rows, of which all but the ones still on the cards are garbage. If rows belong to the holder, the same scroll inflates six per holder, 48 in total, and further scrolling with those holders adds none. Inflation happens on the main thread during the scroll, which is the worst moment for it.

What makes the reuse simple is that the set of rows does not depend on the record. The six titles are literals, they always come in the same order, and no row is conditional. Only the right-hand content varies. So titles and title colour belong to the creation of the holder, and only contents belong to the bind. I put the titles in a ROW_TITLES array and have convert prepare a matching array of contents, written to the rows by position.

For the creation step I override onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary item holders. Header, footer and empty views go through other paths in that library, so the override should only ever meet the record layout, and looking up llInsuranceRecordLayout there is safe. The super call still does the real creation; I only populate the body before returning the holder.

The obvious alternative is to stay inside convert and inflate only when the layout has no children yet, or when its child count differs from six. I don't like that, because the item layout may well contain sample rows of its own. The present removeAllViews would wipe those on the first bind, whereas a child count test could mistake them for real rows. Clearing once at creation and then adding the six rows removes the ambiguity: from then on, child i of the layout is always row i. A nested RecyclerView for the body would also recycle, but it is a heavy answer for six fixed lines of text.

Splitting titles from contents has a price: a title and its value no longer sit side by side in one constructor call, so the two arrays must be kept in the same order. With six entries I accept that and say so in a comment next to the titles. Keeping the MenuContentList objects would preserve the pairing, but it would also mean six short-lived objects per bind just to set titles that are already correct. With them gone, the imports of MenuContentList and ArrayList have no purpose here either, while ViewGroup becomes necessary for the override's signature.

The edge case that matters most with reuse is stale text. Today a missing value cannot show the old record's text, since the old row no longer exists. Afterwards it could, if any content were skipped when null. So the loop writes every row on every bind, and writes empty text when the content is null or empty. For example, a card that showed the farm name 东山 and is then bound to a record whose farm name is null gets a new row with empty text at present; with the new lines the existing row has 东山 overwritten by empty text. That single check also covers the breed and creation time, so their separate inline checks can go without altering the result.

The other values come out the same. A record with confId 0 and an insured number of 30 shows 政策性保险 and 30头 both before and after, and any other confId still gives 商业性保险. insuranceDate is passed through untouched. The rows are still inflated with ViewUtils.layoutId2View and attached with the plain addView call, so they receive the same default layout parameters as now, and the title colour is still refuse_text. The colour is now resolved once per row when a holder is created rather than on each bind, which is only different if the resource changes while a holder lives; that probably means the screen is being recreated anyway.

Nothing changes for callers. InsuranceRecordActivity constructs the adapter with an empty list, and the constructor keeps its signature and behaviour. The class comment does need attention, since it says the rows are rebuilt from a MenuContentList list on every bind, and that would become false. The comment explaining why convert clears the layout goes along with the call, replaced by one at the creation step explaining why the clearing happens there and only there.

A test should create one holder and bind two different records to it in turn. After each bind the body should have exactly six children, and the child views after the second bind should be the same instances as after the first, which pins the reuse itself. The second record should have a null farm name, breed and creation time, so the test proves that those rows read as empty rather than repeating the first record. Checking the six titles against their contents by position would guard the order that the two arrays now share.

@@ -1,6 +1,7 @@
 /*
  * Binds each insurance application record to a card with a status icon chosen from type, the
- * company name, and a body of label/value rows rebuilt from a MenuContentList list on every bind.
+ * company name, and a body of label/value rows. The rows are inflated once, when a holder is
+ * created, and each bind only sets their contents.
  * The bottom action area appears only for type 0. The cancellation button is registered as a child
  * click, so the host's adapter-level listener handles it. Missing dates, breed and creation time
  * are shown as empty text.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,10 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norlenor.animalhusbandry.R;
-import com.norlenor.animalhusbandry.enterprise_side.health.model.MenuContentList;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.insurance.InsuredRecordBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,16 +30,36 @@
  */
 public class InsuranceRecordAdapter extends BaseQuickAdapter<InsuredRecordBean, BaseViewHolder> {
 
+    // Titles of the body rows from top to bottom. convert fills the rows by position, so its
+    // contents have to follow the same order.
+    private static final String[] ROW_TITLES = {
+            "投保养殖场", "保险种类", "投保品种", "投保数量", "保险期限", "申请时间"
+    };
+
     public InsuranceRecordAdapter(List<InsuredRecordBean> data) {
         super(R.layout.mine_insurance_record_item, data);
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout llInsuranceRecordLayout = helper.getView(R.id.llInsuranceRecordLayout);
+        // Cleared once here, so that the body holds exactly one child per title and convert can
+        // rely on the child index, whatever the item layout itself contains.
+        llInsuranceRecordLayout.removeAllViews();
+        for (String title : ROW_TITLES) {
+            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+            AppCompatTextView tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
+            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+            tvLeftTitle.setText(title);
+            llInsuranceRecordLayout.addView(view);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InsuredRecordBean item) {
         LinearLayout llInsuranceRecordLayout = helper.getView(R.id.llInsuranceRecordLayout);
-        // This is cleared because recycled holders still contain the rows from their previous
-        // record; without it, rows would pile up on each rebind.
-        llInsuranceRecordLayout.removeAllViews();
         AppCompatImageView ivInsuranceStatus = helper.getView(R.id.ivInsuranceStatus);
         // setGone(..., true) makes the view visible, so the bottom area shows only while type is 0
         // and is removed for every other status.
@@ -72,25 +92,22 @@
 			ivInsuranceStatus.setImageResource(R.drawable.icon_insurance_record_dsx);
 		}
 
-        List<MenuContentList> menuList = new ArrayList<>();
-        menuList.clear();
-        // Farm name is passed as it is; the empty check in the loop below turns null into empty
-        // text. confId 0 is labelled policy insurance and any other value commercial.
-        menuList.add(new MenuContentList("投保养殖场", item.getFarmName()));
-        menuList.add(new MenuContentList("保险种类", item.getConfId() == 0 ? "政策性保险" : "商业性保险"));
-        menuList.add(new MenuContentList("投保品种", TextUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName()));
-        // The insured count gets the head unit appended, e.g. 30 becomes "30头".
-        menuList.add(new MenuContentList("投保数量", item.getInsuredNum() + "头"));
-        menuList.add(new MenuContentList("保险期限", insuranceDate));
-        menuList.add(new MenuContentList("申请时间", TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()));
-        for (MenuContentList menuContentList : menuList) {
-            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
+        // Same order as ROW_TITLES. confId 0 is labelled policy insurance and any other value
+        // commercial; the insured count gets the head unit appended, e.g. 30 becomes "30头".
+        String[] rowContents = {
+                item.getFarmName(),
+                item.getConfId() == 0 ? "政策性保险" : "商业性保险",
+                item.getTypeName(),
+                item.getInsuredNum() + "头",
+                insuranceDate,
+                item.getCreateTime()
+        };
+        // Every row is written, missing values as empty text, because a recycled row still shows
+        // the content of its previous record.
+        for (int i = 0; i < rowContents.length; i++) {
+            View view = llInsuranceRecordLayout.getChildAt(i);
             AppCompatTextView tvRightContent = view.findViewById(R.id.tvRightContent);
-            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-            tvLeftTitle.setText(TextUtils.isEmpty(menuContentList.getLeftTitle()) ? "" : menuContentList.getLeftTitle());
-            tvRightContent.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
-            llInsuranceRecordLayout.addView(view);
+            tvRightContent.setText(TextUtils.isEmpty(rowContents[i]) ? "" : rowContents[i]);
         }
     }
 }
